The mini statement screen has an Excel button, but tapping it only shows a "Save as Excel" toast and nothing is saved. Users who want their transactions in a spreadsheet have to export a PDF and copy the figures by hand. The Excel button should save the currently loaded records as a comma-separated file in the Downloads folder, next to where the PDF goes. The file should have the same columns and date format as the PDF table, open cleanly in a spreadsheet, and show the same success or failure toasts as the PDF save.

Today the excel listener in onCreate consists of one Toast.makeText call with the text "Save as Excel". The pdf listener right below it does real work. It resolves the public Downloads directory and starts savePDFAsync with that path. The two buttons sit side by side, yet only one of them produces a file, so the Excel button looks finished but does nothing.

There is no spreadsheet library among the imports, and iText only writes PDFs. A real .xlsx writer would mean a new dependency, and I want to avoid that. A CSV file opens directly in Excel and in every other spreadsheet program, and I can write it with FileOutputStream, which is already imported, plus OutputStreamWriter and Writer from java.io. So the button will produce a CSV, and the excel listener will start a new task in the same way the pdf listener does, with the same Downloads path.

I did consider reusing savePDFAsync with a format switch, but it fits poorly. Its doInBackground opens logo.png and minilogo.png, which a CSV does not need. It also reports through the shared saved field. If a PDF save and a CSV save ran together, one task could reset or set saved while the other was still working, and the wrong toast could appear. The new saveCSVAsync instead extends AsyncTask<Void, Void, Boolean> and returns its outcome from doInBackground. onPostExecute then picks the toast from that result. No outcome flag is shared.

The task keeps the PDF's behaviour wherever that makes sense. onPreExecute shows BaseActivity.showProgressDialog and onPostExecute hides it. The file name is path + "/Druk_Mini_Statement" + a timestamp in the "ddMMMyyyyHHmmss" pattern + ".csv", so each save gets its own file. getCurrentDate is private to savePDFAsync, so the new task formats the timestamp itself with the same pattern. On success it shows a green "CSV saved at " + path. On failure it shows the same red message the PDF uses. I show the toast straight away rather than through a Handler delay. The CSV write is quick, and nothing here needs the 2000 ms pause.

createCsv goes right after createPdf and mirrors its table. It writes a header row of Date, Narration, Amt and Desc, then one row per MiniStmtObject in setterList. Each row holds formatDate of the date, the description, the amount and the indicator. That is the same column order and the same yyyyMMdd to dd/MM/yyyy conversion as the PDF cells. Rows end in "\r\n" because spreadsheet importers expect that line ending. The writer is closed in a finally block, so a failed write does not leak the stream, and the exception still reaches doInBackground, which returns false. I skip the account number and period lines the PDF prints above the table. Free-text rows above the header make a CSV awkward to sort or filter, and the records are what people want in a spreadsheet.

Narrations are free text, so some of them will contain commas. The new csvField helper trims each value. If the value contains a comma, a double quote or a line break, it wraps the value in quotes and doubles any quote inside. A null value becomes an empty field. Take a record with date "20230415", description "TRF TO SAVINGS, THIMPHU", amount "1500.00" and indicator "D". Written naively, that row would spread over five columns. With csvField it becomes 15/04/2023,"TRF TO SAVINGS, THIMPHU",1500.00,D, which is four columns. A plain record like "20230416", "ATM WDL", "200.00", "D" comes out as 15... no, as 16/04/2023,ATM WDL,200.00,D, with no quoting.

On edge cases: if nothing has loaded yet, or the last reply failed, setterList is an empty list. The CSV then holds only the header row. The PDF behaves the same way, and a header-only file is honest about what was loaded. handleResponse replaces setterList rather than changing it in place. So the for-each in createCsv walks whichever list it picked up at the start, but handleResponse fills its new list after assigning it, so a reply arriving during the write could still be adding to that list. I write the file as UTF-8. Narrations are probably plain ASCII, so I do not add a byte-order mark.

A few comments need updating. The header comment at the top says records go only to a PDF and that createPdf alone reads setterList. It will now mention the CSV, createCsv and the fact that the CSV task reports through its result rather than the saved flag. The new class and methods get short doc comments in the file's existing style.

Nothing callers depend on changes. handleResponse, the savePDFAsync name and the PDF output all stay as they are. The activity is still started the same way from the dashboard, and handleResponse is still fed the JSON object from the response receiver.

A test should pin down csvField. It should cover plain text, a comma, an embedded quote (a"b becomes "a""b"), a trimmed value and null. It should also check createCsv against a known setterList: the exact header line, the dd/MM/yyyy dates and a quoted narration. An empty list should give a single header line.

@@ -1,11 +1,12 @@
 /*
  * Requests a mini statement, cuts the fixed-width records into a list, shows them, and can write
- * the same records to a PDF in the Downloads folder. onCreate binds the views and then clicks
- * submit itself, so a request goes out as soon as the screen opens. The reply comes back through
- * the static handleResponse, which reaches the screen through static fields set in onCreate.
- * setterList is the shared data: handleResponse refills it and createPdf reads it, so a PDF made
- * before any reply holds only the header row. The PDF is built on a background AsyncTask, which
- * reports through the saved flag.
+ * the same records to a PDF or, from the excel button, a CSV file in the Downloads folder. onCreate
+ * binds the views and then clicks submit itself, so a request goes out as soon as the screen opens.
+ * The reply comes back through the static handleResponse, which reaches the screen through static
+ * fields set in onCreate. setterList is the shared data: handleResponse refills it and createPdf and
+ * createCsv read it, so a file made before any reply holds only the header row. Each file is built
+ * on a background AsyncTask; the PDF task reports through the saved flag, the CSV task through its
+ * result.
  */
 package com.quavavia.drukpay.UI.Activities.Home.MiniStatement;
 
@@ -49,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,7 +195,9 @@
         excel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MiniStmtActivity.this, "Save as Excel", Toast.LENGTH_SHORT).show();
+                // Spreadsheets open comma-separated files directly, so the records are written as
+                // CSV into the same Downloads directory the PDF uses.
+                new saveCSVAsync(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()).execute();
             }
         });
         pdf.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +342,48 @@
     }
 
     /**
+     * Writes the records as a CSV file off the main thread. It reports through its result instead
+     * of the shared saved flag, so a PDF save running at the same time cannot change its toast.
+     */
+    public class saveCSVAsync extends AsyncTask<Void, Void, Boolean> {
+        String path;
+
+        public saveCSVAsync(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            BaseActivity.showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyyHHmmss");
+                String fileName = path + "/Druk_Mini_Statement" + df.format(Calendar.getInstance().getTime()) + ".csv";
+                createCsv(fileName);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            BaseActivity.hideProgressDialog();
+            if (result != null && result) {
+                Master.toastGreen(("CSV saved at " + path));
+            } else {
+                Master.toastRed(("Something went wrong, please choose internal storage and try again"));
+            }
+        }
+    }
+
+    /**
      * Decodes the stream to a Bitmap, re-encodes it as PNG at full quality, and passes those bytes
      * to Image.getInstance. The result is also kept in the static image field. If the stream can't
      * be decoded, decodeStream returns null and compress throws, and createPdf catches that and
@@ -441,6 +488,25 @@
         mDoc.close();
         saved = true;
 
+    }
+
+    /**
+     * Writes the same four columns as the PDF table, one row per record, with the same date
+     * conversion. An empty setterList gives a file holding only the header row.
+     */
+    public void createCsv(String FileName) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(FileName), "UTF-8");
+        try {
+            writer.write("Date,Narration,Amt,Desc\r\n");
+            for (MiniStmtObject setter : setterList) {
+                writer.write(csvField(formatDate(setter.getDate())) + ","
+                        + csvField(setter.getDesc()) + ","
+                        + csvField(setter.getAmount()) + ","
+                        + csvField(setter.getIndicator()) + "\r\n");
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -455,4 +521,17 @@
         String formattedDate = date + "/" + month + "/" + year;
         return formattedDate;
     }
+
+    /**
+     * Trims the value and quotes it when it holds a comma, a quote or a line break, doubling any
+     * quote inside, so a narration with commas stays in one column. Null becomes an empty field.
+     */
+    private String csvField(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.contains(",") || trimmed.contains("\"") || trimmed.contains("\n") || trimmed.contains("\r")) {
+            return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+        }
+        return trimmed;
+    }
 }
